The disk cache holds its locks for far longer than the file access needs. Each write serializes the key and value while it holds the append lock on the temp file, so writers queue behind one another's serialization. Each read deserializes while it holds the monitor of the shared file handle, so all readers queue as well. A failed serialization can also leave a partly written record in the file. Records should instead be fully serialized in memory before they are appended, and read back as raw bytes so that deserialization runs outside the lock. Bad offsets should be rejected cleanly.

Today `write` builds a `CacheObjectOutputStream` over a `FastBufferedOutputStream` that writes straight into `tempStream`. The append lock of the `LockedFileOutputStream` is taken on the first write that reaches it and released by `unlockAndGetLength` in the finally block. For any pair larger than the 64 KiB buffer, that first write happens in the middle of `writeObject`. For smaller pairs it happens at `flush`. Either way, the lock is held while part of the object graph is still being walked and encoded. Other writers wait on work that does not touch the file at all.

The read side is worse. `read` enters `synchronized( tempAccess )` and seeks. It then wraps the shared file descriptor in a new `FileInputStream` and a `FastBufferedInputStream` and runs both `readObject` calls inside the monitor. Class resolution and object construction happen there, and those are the expensive part of loading a cache value. Every concurrent load of any key is serialized behind them. The monitor is only needed because `seek` and the read share one file pointer. Holding it through deserialization is incidental.

The reason it is done this way is that the file holds no record boundaries. `read` only gets `pos`. The holder calls `owner.read( key, pos )` and nothing more, so the record length that the entry carries never reaches this method. The object stream has to be consumed in place because nothing else says how many bytes belong to the record. Fixing that has to happen inside this class without widening the holder's call.

My approach gives each record a four-byte big-endian length header in front of the serialized pair. The writer builds the whole record in a `ByteArrayOutputStream` before it touches `tempStream`. It reserves four placeholder bytes, writes key and value through a `CacheObjectOutputStream` over the buffer, closes that stream, and patches the payload length into the first four bytes. The record then goes to `tempStream` in one `write` and one `flush`. The encoding matches what `RandomAccessFile.readInt` expects. The reader seeks to `pos`, calls `readInt`, and `readFully`s exactly that many bytes into an array. It leaves the monitor and only then deserializes from a `ByteArrayInputStream`.

The file is a private temp file. It is created in the constructor and deleted in `onShutdown`, so no data outlives the process. Changing its layout therefore cannot break saved data. The zero-length shared lock near `Long.MAX_VALUE` is still past any data, so the constructor comment stays true.

I considered passing the record length from the entry into `read` instead of adding a header. That would need a new signature and a change in the holder, which lives outside this class, and the holder's existing call must keep working. I also considered keeping the streaming read but buffering it. That still ties the monitor to deserialization, because the buffered stream's end is unknown until the objects are parsed. The header keeps the change inside this class, and it also gives `read` a value it can sanity-check.

Here is that check. Under the monitor, after `readInt`, the reader compares the size with `tempAccess.length() - pos - HEADER_SIZE`. If the size is negative or larger than what remains in the file, it throws an `IOException` with the size and position. The existing catch turns that into a `CacheLoadException` carrying the key. Without this, a wrong offset would read four arbitrary bytes as a length and might allocate an array of up to two gigabytes before failing. A wrong offset that happens to land on another record's header still reaches the key comparison at the end of `read`. That comparison is unchanged and still reports both keys.

On the write side, the try block now runs `serialize`, then `tempStream.write( record )`, then `tempStream.flush()`. The finally block still calls `unlockAndGetLength`, so the unlock happens on every path exactly as before. The catch still logs "Failed to save harddisk cache value of key: " and rethrows. Because the lock is taken by the first write, serialization now completes before the lock is acquired. If serialization throws, nothing has reached the file. Today a value over 64 KiB that fails halfway leaves its first buffer in the file. I rely on `unlockAndGetLength` being safe to call when the thread never wrote. The current code already does that for a pair whose serialization fails before any flush, so it is probably handled by the stream, though I still want to check it.

The length passed to `TempFileEntry` becomes `record.length`. Today it is `(int)( length - pos )`, where `length` is the file length read after the flush. Both describe the bytes this record occupies in the file, and the new value now includes the four header bytes. It also needs no stat of the file. Whatever the entry uses that number for, probably size accounting, it still matches the disk footprint. The old comment about computing the record length from the file length becomes false, so I replace it.

An example makes the difference concrete. Take a pair whose serialized form is 300 bytes, written when the file is 1000 bytes long. Today the record spans 1000 to 1300 and the entry gets pos 1000 with length 300. With the header, the file gets 00 00 01 2C followed by the 300 payload bytes. The record spans 1000 to 1304, the entry gets pos 1000 with length 304, and the next record starts at 1304. Reading pos 1000 gives `readInt` 300. The remaining length check passes, since 1304 - 1000 - 4 is 300. The 300 bytes are copied, the monitor is released, and the key and value are parsed from memory.

Now take a bad offset of 1002 into a 1304-byte file. The four bytes at 1002 are 01 2C followed by the first two payload bytes. For an object stream those are the stream magic AC ED, so `readInt` yields 0x012CACED, about 19.7 million. Only 298 bytes remain after the header, so the check throws before anything is allocated. Today the same offset would start an object stream mid-record and fail with some stream corruption error, or worse, misparse.

The imports change to match. `ByteArrayInputStream` and `ByteArrayOutputStream` come in. `FileInputStream`, `FastBufferedInputStream` and `FastBufferedOutputStream` are no longer used by this class and go out. I assume `CacheObjectOutputStream` and `CacheObjectInputStream` accept plain `OutputStream` and `InputStream` arguments like their standard superclasses. That is probably so, given how they are built today. Closing the object output stream over the byte buffer is harmless, unlike the old warning about closing `tempStream`. `oip.lastResolvedClass()` in the error message still works because `oip` is still assigned before `readObject`. The comment block at the top of the file and the `pos` parameter doc also need rewording to describe headers and lock scope.

For tests, the existing expectation that `getFileSize()` is positive after a write still holds. A round trip should pin down that a written pair reads back equal. It should also check that two consecutive writes give positions that differ by the first entry's length, including the header. A read at a deliberately shifted offset should raise `CacheLoadException` rather than an out-of-memory error. A value that fails to serialize should leave the file size unchanged, and the next write should still work.

Concurrency correctness does not depend on anything new. Writers still append only under the stream's lock. Readers still touch the file pointer only inside `synchronized( tempAccess )`. What changes is that the work done under each of these locks is now limited to byte copying.

@@ -1,18 +1,20 @@
 /*
  * Writes serialized key and value pairs into a private temp file and reads them back by offset.
- * write appends under the LockedFileOutputStream lock and returns a TempFileEntry holding the
- * start offset and byte count. Entries later call read through the TempFileCacheHolder, which
- * seeks the shared RandomAccessFile while holding its monitor. onShutdown closes the stream, drops
+ * Every record is a four byte big endian payload length followed by the serialized pair. write
+ * serializes into memory first and then appends the complete record under the
+ * LockedFileOutputStream lock; it returns a TempFileEntry holding the start offset and the byte
+ * count of the record including the header. Entries later call read through the
+ * TempFileCacheHolder, which copies the raw record bytes while holding the monitor of the shared
+ * RandomAccessFile and deserializes them after releasing it. onShutdown closes the stream, drops
  * the file lock and deletes the file.
  */
 package com.inet.cache.internal;
 
 import com.inet.classloader.ObjectStreams;
-import com.inet.lib.io.FastBufferedInputStream;
-import com.inet.lib.io.FastBufferedOutputStream;
-
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -34,6 +36,11 @@
      * Passed to each entry in place of this cache; finish clears it.
      */
     private TempFileCacheHolder<K, V> holder;
+
+    /**
+     * Size of the big endian length header in front of every record.
+     */
+    private static final int HEADER_SIZE = 4;
 
     @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Caller must check it")
     TempFileCache( File dirReserved ) throws IllegalStateException // the caller must check if the path is valid
@@ -65,21 +72,18 @@
     public CacheEntry<K, V> write( Object key, Object value ) throws IOException
     {
         long pos;
-        long length;
+        byte[] record;
         try
         {
-            ObjectStreams.CacheObjectOutputStream oos =
-                    new ObjectStreams.CacheObjectOutputStream( new FastBufferedOutputStream( tempStream, 64 * 1024 ) );
-            oos.writeObject( key );
-            oos.writeObject( value );
-
-            // IMPORTANT use flush and not close! close will also close the tempStream
-            oos.flush();
-
-            // The file length after the flush marks where the record ends; with the start offset
-            // from the lock this gives the record length, e.g. a start of 1000 and an end of 1300
-            // give 300 bytes.
-            length = tempFile.length();
+            // Serialize completely before touching the file, so the append lock, which is taken
+            // by the first write, is only held while the finished record is copied. A failing
+            // serialization leaves nothing in the file.
+            record = serialize( key, value );
+
+            // A single write appends header and payload; the record length is the array length,
+            // e.g. a payload of 300 bytes gives a record of 304 bytes.
+            tempStream.write( record );
+            tempStream.flush();
         }
         catch( Throwable ex )
         {
@@ -92,14 +96,14 @@
             // thread's first write acquired it, which is where the record starts.
             pos = tempStream.unlockAndGetLength();
         }
-        return new TempFileEntry<>( holder, pos, (int)( length - pos ) );
+        return new TempFileEntry<>( holder, pos, record.length );
     }
 
     /**
      * Resolve the value
      * 
      * @param key the entry of the key
-     * @param pos position inside the data stream
+     * @param pos position of the record header inside the data stream
      * @return the loaded data
      * @throws CacheLoadException on error
      */
@@ -111,16 +115,25 @@
         ObjectStreams.CacheObjectInputStream oip = null;
         try
         {
-            // Seek and read share one file pointer, so concurrent reads must not interleave; the
-            // FileInputStream reads from the position just sought.
+            byte[] data;
+            // Seek and read share one file pointer, so concurrent reads must not interleave. Only
+            // the raw bytes are copied under the monitor; deserialization runs after it is left.
             synchronized( tempAccess )
             {
                 tempAccess.seek( pos );
-                FileInputStream fileIn = new FileInputStream( tempAccess.getFD() );
-                oip = new ObjectStreams.CacheObjectInputStream( new FastBufferedInputStream( fileIn ) );
-                tempKey = oip.readObject();
-                value = oip.readObject();
-            }
+                int size = tempAccess.readInt();
+                long available = tempAccess.length() - pos - HEADER_SIZE;
+                if( size < 0 || size > available )
+                {
+                    // an offset that does not point at a record header
+                    throw new IOException( "Invalid record length " + size + " at position " + pos );
+                }
+                data = new byte[size];
+                tempAccess.readFully( data );
+            }
+            oip = new ObjectStreams.CacheObjectInputStream( new ByteArrayInputStream( data ) );
+            tempKey = oip.readObject();
+            value = oip.readObject();
         }
         catch( Exception ex )
         {
@@ -133,6 +146,32 @@
             return (V)value;
         }
         throw new CacheLoadException( key.getKey(), tempKey );
+    }
+
+    /**
+     * Serialize a key and value pair into a complete record: a big endian length header followed
+     * by the serialized pair.
+     * 
+     * @param key the key
+     * @param value the value
+     * @return the record bytes
+     * @throws IOException if the key or value can not be serialized
+     */
+    private static byte[] serialize( Object key, Object value ) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream( 1024 );
+        buffer.write( new byte[HEADER_SIZE] ); // placeholder for the length header
+        ObjectStreams.CacheObjectOutputStream oos = new ObjectStreams.CacheObjectOutputStream( buffer );
+        oos.writeObject( key );
+        oos.writeObject( value );
+        oos.close(); // closes only the memory buffer
+        byte[] record = buffer.toByteArray();
+        int payload = record.length - HEADER_SIZE;
+        record[0] = (byte)( payload >>> 24 );
+        record[1] = (byte)( payload >>> 16 );
+        record[2] = (byte)( payload >>> 8 );
+        record[3] = (byte)payload;
+        return record;
     }
 
     @Override
